The signature view remembers finished strokes as pixels in a buffer tied to its own size. Whenever the view is given a new size, that buffer is replaced by an empty one: the signature disappears, yet the view still reports that it has been signed. Finished strokes should be remembered as strokes, independent of the view's dimensions, so that a signature outlasts a layout change and there is no size-dependent state to manage. Drawing, the moment a stroke counts as finished, and the treatment of gestures that never finish should stay as they are.

The view keeps a signature in two forms. The stroke under the finger lives in mPath, and on ACTION_UP it is drawn through mCanvas into mBitmap, after which mPath is reset. onDraw then puts the bitmap down first and the live path on top. So a finished stroke exists only as pixels, and those pixels belong to a bitmap that onSizeChanged allocates to match the current width and height.

That is where the awkwardness comes from. onSizeChanged does not tell a first layout from a later one, so every call creates a blank bitmap and a new canvas, and whatever was committed before is gone. Nothing there touches painted, which stays true. The view can therefore be empty and still claim a signature, and a handler that trusts the flag would probably accept the blank picture. There is also an ordering dependency: mBitmap and mCanvas are null until the first layout, and both onDraw and the ACTION_UP branch rely on them being set.

I could repair this inside the existing scheme by copying the old bitmap into the new one in onSizeChanged. That keeps two mutable fields and the layout dependency, adds more code, and still crops pixels for good when the view shrinks and later grows again. The class already describes a stroke as a Path, and a Path needs no size. Collecting finished strokes in a second one, mStrokes, lets me drop the bitmap, its canvas and the whole onSizeChanged override. On ACTION_UP the live path is appended with addPath, and onDraw draws mStrokes and then mPath with the same mPaint.

A single path for everything looks simpler still, but it would change what happens to unfinished gestures. Today a gesture that never reaches ACTION_UP leaves its points in mPath only until the next ACTION_DOWN resets it, so it never joins the signature. With one shared path that reset would have to go, and an abandoned scribble would become permanent. Keeping the live stroke separate preserves the present rule, and painted is still set only after a stroke has been committed.

Take a view laid out at 1000 by 500 and a stroke from (10, 10) to (200, 80), followed by a relayout to 800 by 500. Under the present lines the stroke is drawn into the first bitmap, the relayout swaps in an empty one of 800 by 500, and onDraw shows nothing from it while painted is true. With mStrokes, the two points are still in the path after the relayout, and onDraw draws the line at the same coordinates. Without a relayout, both versions show the same line.

A plain tap at (50, 50) is worth checking as well. It gives a moveTo and a lineTo to the same point, and addPath copies that contour as it stands, so it is drawn by the same paint from the same geometry as before. Points outside the bounds behave a little differently: the bitmap cut them off at commit time, whereas the path keeps them and leaves clipping to the canvas, as already happens for the live stroke. If the view shrinks, parts of a stroke may fall outside it, and they come back if it grows. I do not scale strokes, since that would distort the signature.

The cost is that every redraw now strokes all finished lines instead of copying one bitmap. For a handful of pen strokes I consider that acceptable, and in exchange a full-size ARGB_8888 buffer per view goes away. Antialiased edges may differ minutely where strokes are rasterised directly, which should not be noticeable with a single paint. The removed fields are private, so other users of the view should not be affected, and ServiceMainActivity only constructs the fragment with its empty constructor. The comments that mention the bitmap have to follow the new storage.

A test should lay the view out, send a down, move and up sequence, lay it out again at another width, draw it to a canvas and find dark pixels on the stroke. A second case should send a down and a move without an up, start and finish another stroke elsewhere, and check that only the finished one appears. A third should draw two strokes and find both, so that the reset after each commit is shown not to lose earlier ones.

@@ -3,7 +3,7 @@
  * inflated layout, and the next button checks that at least one stroke was finished and that a
  * name was typed. It then saves the drawing as a timestamped PNG, passes that file name with type
  * 1 to the activity's createRecords and returns to the main menu. DrawingView keeps finished
- * strokes in an offscreen bitmap and the stroke in progress in a Path. The two-signature screen
+ * strokes in one Path and the stroke in progress in another. The two-signature screen
  * reuses this view.
  */
 package de.dornevik.app.fragments.service;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Canvas for a pen signature. Finished strokes are committed to an offscreen bitmap; painted
+     * Canvas for a pen signature. Finished strokes are collected in a path of their own; painted
      * is set after the first finished stroke.
      */
     public static class DrawingView extends View {
@@ -83,11 +83,14 @@
          */
         public boolean painted = false;
         /**
-         * The bitmap is created in onSizeChanged, so it stays null until the view has been laid
-         * out; onDraw and ACTION_UP depend on it existing.
+         * All finished strokes in view coordinates. They do not depend on the view's size, so they
+         * outlast a layout change.
          */
-        private Bitmap mBitmap;
-        private Canvas mCanvas;
+        private final Path mStrokes = new Path();
+        /**
+         * The stroke in progress. It joins mStrokes on ACTION_UP; a gesture that never gets there
+         * is dropped by the next ACTION_DOWN.
+         */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint();
 
@@ -109,20 +112,11 @@
         }
 
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            // Any size change replaces the bitmap with a blank one, so strokes drawn before the
-            // change are lost.
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-        }
-
-        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Committed strokes are drawn first and the live path on top, so the stroke in
+            // Finished strokes are drawn first and the live path on top, so the stroke in
             // progress shows while the finger moves.
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.drawPath(mStrokes, mPaint);
             canvas.drawPath(mPath, mPaint);
         }
 
@@ -130,7 +124,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each stroke starts a fresh path; earlier strokes survive only in mBitmap.
+                    // Each stroke starts a fresh path; earlier strokes are kept in mStrokes.
                     mPath.reset();
                     mPath.moveTo(event.getX(), event.getY());
                     break;
@@ -139,10 +133,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(event.getX(), event.getY());
-                    // commit the stroke to the offscreen canvas
-                    mCanvas.drawPath(mPath, mPaint);
+                    // commit the stroke; addPath copies it, so mPath can be reused
+                    mStrokes.addPath(mPath);
                     // Clearing the path after the commit keeps onDraw from drawing the same stroke
-                    // a second time over the bitmap.
+                    // a second time over mStrokes.
                     mPath.reset();
                     painted = true;
                     break;
